The coupon section of the order detail screen sets its "more" control and its visible rows in three separate places, each with its own if/else that picks true or false. The three are easy to let drift apart. Bring them onto one shared path so the control and the rows are always updated together, with exactly the same behaviour for users as today.

The coupon section has three moments when it changes what is on screen: the fill after a detail load, the expansion in onDefaultViewClick, and the arrival of a further page. Each one ends with the same pair of calls on couponAdapter, setShowMore and then setItems. Expansion and paging also wrap the first call in an if/else whose branches differ only in the literal true or false, while the first fill repeats both calls in each branch and varies the rows as well. The two calls belong together, because a control that disagrees with the rows beneath it is simply wrong, yet nothing in the code says so. The page-loading branch even tests the negative case first and leaves its else without braces, so the same decision reads differently from one place to the next.

I want one small private method, showCoupons, that takes the rows to show and whether more remain, and makes both calls in the order used now. Each place then keeps only its own condition. I considered going further and having the method work out the answer from couponPageNo and couponPageCount, but the three questions are not the same. The first fill compares the coupon total with five, expansion asks whether there is more than one page, and paging compares the next page with the page count. Folding these into one rule would tie expansion to the current value of couponPageNo, which it does not consult today. Passing the boolean in avoids that.

For paging, the present test hides the control when couponPageNo > couponPageCount, so the value to pass is couponPageNo <= couponPageCount. Take a page count of 3. Loading page 2 moves the counter to 3; today 3 > 3 is false and the control is set to true, and the new expression 3 <= 3 also gives true. Loading page 3 moves it to 4; today 4 > 3 sets false, and 4 <= 3 gives false as well. For the first fill, a total of 8 still passes the first five coupons with true, and a total of 5 still passes the whole list with false.

Some details need to stay put. The folded state is not part of the shared pair, so setFolded(false) remains in the expansion handler ahead of the call. In the first fill, subList(0, 5) is still evaluated before the pair of calls, so a list of fewer than five coupons with a reported total above five fails at the same point as now; that mismatch is a separate question and I leave it alone. Paging still appends to coupons and advances the counter before anything is shown, which the comparison depends on.

Nothing outside the class is affected, since the new method is private and no public signature moves. The detail list adapter casts its context to OrderDetailActivity, and that keeps working. A test should pin the boundaries: totals of 5 and 6 on the first fill, page counts of 1 and 2 on expansion, and the last page against the one before it when paging, checking both the control and the rows each time.

@@ -484,12 +484,9 @@
                             // With more than five coupons only the first five are shown folded,
                             // with a "more" control; five or fewer are shown whole.
                             if (orderDetail.getCouponTotal() > 5) {
-                                List<CouponBean> simpleCoupon = coupons.subList(0, 5);
-                                couponAdapter.setShowMore(true);
-                                couponAdapter.setItems(simpleCoupon);
+                                showCoupons(coupons.subList(0, 5), true);
                             } else {
-                                couponAdapter.setShowMore(false);
-                                couponAdapter.setItems(coupons);
+                                showCoupons(coupons, false);
                             }
                         }
                         couponAdapter.setOrderInfo(
@@ -508,12 +505,7 @@
                                 // only if further pages exist: with 3 pages it stays visible, with
                                 // 1 it is hidden.
                                 couponAdapter.setFolded(false);
-                                if (couponPageCount > 1) {
-                                    couponAdapter.setShowMore(true);
-                                } else {
-                                    couponAdapter.setShowMore(false);
-                                }
-                                couponAdapter.setItems(coupons);
+                                showCoupons(coupons, couponPageCount > 1);
                             }
 
                             @Override
@@ -684,6 +676,15 @@
     }
 
     /**
+     * Updates the coupon section's "more" control and its rows together, so the two never
+     * disagree; each caller decides for itself whether more coupons remain.
+     */
+    private void showCoupons(List<CouponBean> visibleCoupons, boolean hasMore) {
+        couponAdapter.setShowMore(hasMore);
+        couponAdapter.setItems(visibleCoupons);
+    }
+
+    /**
      * 当点击更多时加载更多的腕券信息
      */
     private void loadMoreCoupons() {
@@ -715,11 +716,7 @@
                         // stays visible; loading page 3 moves it to 4 and "more" is hidden.
                         coupons.addAll(couponBeanList);
                         couponPageNo++;
-                        if (couponPageNo > couponPageCount) {
-                            couponAdapter.setShowMore(false);
-                        } else
-                            couponAdapter.setShowMore(true);
-                        couponAdapter.setItems(coupons);
+                        showCoupons(coupons, couponPageNo <= couponPageCount);
                     }
 
                     @Override
